The refund tests check that the expected rows and photos turn up, but rarely that nothing else does. Nothing checks that the paired second IMEI gets no row or photo of its own. Nothing checks that a refused send uploads no photo under the sending MD, or that a delete keeps the other unit's row. A unit with a single IMEI is never sent and stored, and no test has the same MD send one IMEI twice. The tests should cover these cases so that stray writes and double refunds are caught.

The class drives the MD refund flow end to end. Each test gets fresh IMEIs from `imei`, so it can look up its own rows. Today the assertions are mostly positive. The first test checks that the row for `imei1` exists with `kodemd`, `kodeprogram`, `imei2` and `tipe` joined as "MD001|1|<imei2>|Andro A10", and that `refundimage/1/MD001/<imei1>.jpg` is in `store().files`. The refusal test checks that the store still holds one row for the IMEI and that "Imei Sudah Pernah Di Refund" is shown. The report test checks that the tapped unit's row is gone by id. None of these looks at what should not be there.

That leaves real gaps. If the app also wrote a row keyed by the second IMEI, or uploaded a second photo named after it, the first test would still pass. If the refused send uploaded the photo under `refundimage/1/MD001/<imei1>.jpg` before the server turned it away, nothing would notice. The refusal test asserts only a count of 1. It never checks that this one row is the seeded SMD01 row and not a replacement written under MD001. And in the report test, `assertNull(store().first("refund", "id", id1))` would also pass if the delete wiped every row of the program. The test only looks at the redrawn screen for `other`, not at the store.

Two flows are missing entirely. The only successful send today scans a pair, so a unit of one IMEI is never stored, and what lands in `imei2` for it is unchecked. The seeded rows use "" there, which is the store's convention, so I expect the same for a single scan. The second missing flow is the same MD sending an IMEI twice. The refusal test seeds the earlier refund under SMD01, so it proves only that another MD's refund blocks MD001. It never shows that MD001's own earlier send, made through the app rather than seeded, blocks MD001 again.

I want one purpose across the class: pin down what each flow writes and what it must leave alone. The pieces follow from that. In the first test, I assert that `store().rows("refund", "imei", imei2)` is empty and that no file exists under `refundimage/1/MD001/<imei2>.jpg`. In the refusal test, I keep the count of 1, add that the surviving row's `kodemd` is "SMD01", and assert that no photo exists under MD001's path for that IMEI. In the report test, I add `assertNotNull` on `id2` right after the `assertNull` on `id1`. That needs one new static import from the JUnit `Assert` class, which the file already uses.

For the double send, I add a new test. It sends one IMEI as MD001 in one session and checks the stored row and the photo. Then it logs in again in a fresh `AppDriver` and sends the same IMEI. Both sessions and the refusal test run the same ten steps: login, pick Refund, new scan, choose the program, scan, save, back, send. Writing them out three times would bury the assertions, so I pull them into a private static helper. It scans one IMEI and returns the driver. The refusal test then calls it instead of its inline steps. Its checks stay as they are and only gain new ones, so nothing is loosened. The first test keeps its own steps because it scans two IMEIs and asserts on the program picker and on the unsent counter partway through.

I considered extending the helper to take a list of IMEIs so the first test could use it too. But the first test checks the picker text and asserts `RefundActivity` as the top screen between steps. A varargs helper would either drop those checks or need hooks. A single-IMEI helper is simpler and covers exactly the flows that share steps.

I also considered asserting, after a refused send, that the screen does not show "1 Unit Terkirim". I leave it out. The first test only tells me the counter reads "1 Unit Terkirim" after one successful send in a session. I do not know whether the counter is kept per session or counted from the store for the day. If it is the latter, the second session of the new test could legitimately show it after the first session's send. An assertion resting on that guess could fail for reasons unrelated to refusal. The store and file checks say the same thing without that doubt.

Take an IMEI such as 351234560012345 and walk the new test through it. After the first session, the store holds one row for it, with `kodemd` "MD001", `imei2` "" and `tipe` "Andro A10". The join "MD001||Andro A10" expresses that in one assertion, like the first test does. The file `refundimage/1/MD001/351234560012345.jpg` exists and the screen shows "unitsend AppCompatEditText: 1 Unit Terkirim". After the second session, the screen shows "Imei Sudah Pernah Di Refund" and the store still holds one row for the IMEI, and it carries the first row's `id`. If the app treated its own earlier refund differently from another MD's, either the count would be 2 or the id would change, and the test fails.

Now the refusal test with a seeded row, say id "9" plus a serial and `kodemd` "SMD01". Today it passes as long as exactly one row remains. With the new checks, it also fails if that row's `kodemd` became "MD001", or if a photo for the IMEI appeared under MD001's path.

There are edge cases around test order. The report test counts every program 1 row for SMD01 already in the store. The new test writes only MD001 rows, so that count is unaffected. The refusal test still seeds under SMD01 as before. The new test draws a fresh IMEI, so it cannot collide with any other test's rows, whichever order the runner picks. Returning the driver from the helper lets each caller inspect the screen it ends on. The first session's driver is checked for the sent counter; the second's for the refusal text. Neither depends on `settle`, since the existing refusal test reads texts straight after the send click.

Finally, the header comment lists what each test does, so it has to name the new test. It should also say that the tests now check that refused sends write nothing and that a delete keeps the rows it was not asked to remove. Otherwise the description would be incomplete.

@@ -2,8 +2,11 @@
  * Exercises the MD refund flow through AppDriver against the backend store. Units are IMEIs from
  * MdSteps.imei, unique per call, so each test can look up its own refund rows. Two tests go
  * through the scan screen and the send button and check the stored row, its uploaded photo path
- * and the shown counters. One seeds an earlier refund to see a rescanned IMEI turned away, and the
- * last seeds audited rows for a sub MD and walks its report, detail, browser export and delete.
+ * and the shown counters. One seeds an earlier refund to see a rescanned IMEI turned away, one
+ * sends a single-IMEI unit in two sessions to see the second send turned away, and the last seeds
+ * audited rows for a sub MD and walks its report, detail, browser export and delete. Besides the
+ * rows and files each flow should write, the tests check that refused sends write no row or photo
+ * for the sending MD and that a delete keeps the rows it was not asked to remove.
  */
 package com.ralsadex.rsapps.md;
 
@@ -14,6 +17,7 @@
 import static com.ralsadex.rsapps.md.MdSteps.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,9 @@
 		// of the IMEI's TAC.
 		assertEquals("MD001|1|" + imei2 + "|Andro A10", String.join("|", rows.get(0).get("kodemd"),
 				rows.get(0).get("kodeprogram"), rows.get(0).get("imei2"), rows.get(0).get("tipe")));
+		// The second IMEI lives only on that row: it has no row of its own and no photo of its own.
+		assertTrue(store().rows("refund", "imei", imei2).isEmpty());
+		assertFalse(store().files.containsKey("refundimage/1/MD001/" + imei2 + ".jpg"));
 		// The photo is uploaded under the program, MD code and first IMEI, as
 		// refundimage/1/MD001/<imei1>.jpg.
 		assertTrue(store().files.containsKey("refundimage/1/MD001/" + imei1 + ".jpg"));
@@ -96,21 +103,38 @@
 		store().add("refund", row("id", "9" + MdSteps.serial(), "kodemd", "SMD01", "kodeprogram", "1", "imei", imei1,
 				"imei2", "", "tipe", "Andro A10", "tglscan", today(), "tglaccept", today(), "statusaudit", "0",
 				"catatanstatusaudit", ""));
-		AppDriver d = new AppDriver();
-		d.login("MD", "MD001", "md123456");
-		d.run("pick Refund");
-		d.run("click newscan");
-		d.run("click namaprogram");
-		tap(d, "Refund Andro A10");
-		d.run("click scan");
-		d.run("scan " + imei1);
-		d.run("click buttonSimpan");
-		d.run("back");
-		d.run("click send");
-		// The store keeps only the seeded row for the IMEI, and the screen shows the refusal
-		// message.
-		assertEquals(1, store().rows("refund", "imei", imei1).size());
+		AppDriver d = sendOne(imei1);
+		// The store keeps only the seeded row for the IMEI, still under SMD01, and the screen shows
+		// the refusal message.
+		List<Map<String, String>> rows = store().rows("refund", "imei", imei1);
+		assertEquals(1, rows.size());
+		assertEquals("SMD01", rows.get(0).get("kodemd"));
 		assertTrue(d.texts().toString(), d.texts().toString().contains("Imei Sudah Pernah Di Refund"));
+		// The refused unit's photo is not uploaded under MD001's path.
+		assertFalse(store().files.containsKey("refundimage/1/MD001/" + imei1 + ".jpg"));
+	}
+
+	@Test
+	public void unitSentTwiceIsRefusedTheSecondTime() throws Exception {
+		String imei1 = imei("35123456");
+		// The first session sends a unit of one IMEI as MD001: it is stored with an empty imei2,
+		// the IMEI's type and its photo.
+		AppDriver first = sendOne(imei1);
+		assertTrue(first.texts().toString(), first.texts().toString().contains("unitsend AppCompatEditText: 1 Unit Terkirim"));
+		List<Map<String, String>> rows = store().rows("refund", "imei", imei1);
+		assertEquals(1, rows.size());
+		assertEquals("MD001||Andro A10", String.join("|", rows.get(0).get("kodemd"), rows.get(0).get("imei2"),
+				rows.get(0).get("tipe")));
+		assertTrue(store().files.containsKey("refundimage/1/MD001/" + imei1 + ".jpg"));
+		String id = rows.get(0).get("id");
+
+		// A later session by the same MD sends the IMEI again. It is refused like a unit another
+		// MD refunded, and the store keeps the first row only.
+		AppDriver second = sendOne(imei1);
+		assertTrue(second.texts().toString(), second.texts().toString().contains("Imei Sudah Pernah Di Refund"));
+		rows = store().rows("refund", "imei", imei1);
+		assertEquals(1, rows.size());
+		assertEquals(id, rows.get(0).get("id"));
 	}
 
 	@Test
@@ -166,8 +190,28 @@
 		tap(d, mine);
 		d.run("pick Hapus");
 		assertNull(store().first("refund", "id", id1));
+		assertNotNull(store().first("refund", "id", id2));
 		shown = d.texts().toString();
 		assertFalse(shown, shown.contains(mine));
 		assertTrue(shown, shown.contains(other));
 	}
+
+	/**
+	 * Logs in as MD001, picks Refund Andro A10 on a new scan form, scans the one IMEI, saves it and
+	 * sends the form, returning the driver left on that form.
+	 */
+	private static AppDriver sendOne(String unit) throws Exception {
+		AppDriver d = new AppDriver();
+		d.login("MD", "MD001", "md123456");
+		d.run("pick Refund");
+		d.run("click newscan");
+		d.run("click namaprogram");
+		tap(d, "Refund Andro A10");
+		d.run("click scan");
+		d.run("scan " + unit);
+		d.run("click buttonSimpan");
+		d.run("back");
+		d.run("click send");
+		return d;
+	}
 }
